The home-app query callable runs every time the home app list is loaded, and its row mapping does more cursor work than it needs to. For each row of the list query it asks the cursor whether each of the two columns is null and then reads the same column again, so every cell costs two cursor round trips. The single-boolean query also boxes its value into an Integer it only compares to zero. Loading should do less per-row work while returning exactly the same entries, nulls, booleans and exceptions as today.

The list branch resolves the `packageName` and `name` column positions once. It then walks the cursor with `moveToNext()` and builds an `AppHomeEntry` per row. For each column it calls `cursor.isNull(index)` and, only if that is false, `cursor.getString(index)`. That is four cursor calls per row for two values. On the platform SQLite cursor each call does its own position check and then reaches into the cursor window. The per-row cost is therefore roughly double what reading the two strings needs. This callable is what the home-apps loading coroutine builds and runs, so the loop sits on the path of every home list load.

The double call exists because the general `Cursor` contract leaves `getString()` on a NULL field implementation-defined. The narrower contract is clear, though. An `AbstractWindowedCursor` delegates `getString()` to its `CursorWindow`, and the window is documented to return null for a field of type NULL. `DBUtil.query` is called with `maybeCopy` false, so the cursor it hands back is probably the database's own windowed SQLite cursor in the usual case. When the cursor is an `AbstractWindowedCursor`, I can read each column with a single `getString()` and get null for a NULL field without asking first.

I keep the current loop, unchanged, as the path for every other cursor. A wrapper around the cursor would fail the `instanceof` test and take it, and so would any cursor type whose `getString()` might throw or return something else for NULL. The check runs once per query, before iteration, so it adds nothing per row. I considered dropping `isNull()` for all cursors. That would trade safety for speed on implementations I cannot vouch for. I also considered caching column indices across calls. The indices are already resolved once per call and cost little next to the row loop, so that would add state without touching the real cost.

The results must stay identical on the fast path. A TEXT cell comes back as the same string. A NULL cell gives null, which is what the ternary produces today. An INTEGER or REAL cell is converted to its text form by the window in both paths, because the old path also ended in `getString()`. A BLOB cell makes the window's `getString()` throw today once `isNull()` returns false, and it throws the same way on the new path. Take a row with packageName "com.example.launcher" and a NULL name. Today it takes three calls and yields an entry holding "com.example.launcher" and null. With the change it takes two calls and yields the same entry. The column lookups still run before the loop, so a missing column still throws before any row is read. The `finally` block still closes the cursor and releases the statement on both paths.

The boolean branch has a smaller waste. It reads column 0 into `Integer.valueOf(cursor.getInt(0))` only to test that against null and compare it with zero. `Integer.valueOf` allocates for values outside its small cache. The boxed value carries nothing the `isNull(0)` check does not already tell us. I fold this into one condition: `moveToFirst()` succeeds and column 0 is not null, then the result is `getInt(0) != 0`. The result is still a `Boolean` that starts as null. With no row it stays null. A NULL first column also leaves it null. A value of 0 gives false, and 3 or 1000 gives true, as the existing comment promises. The only difference is that the intermediate Integer is never created.

The comments need care. The comment above the list loop about column resolution stays true. I add a short note on the fast path explaining why the `isNull()` lookup can be skipped there. The boolean comment still describes the behaviour exactly, because only the mechanism changes. The header comment describes result shapes and cursor cleanup, and neither of those moves. The one new dependency is `android.database.AbstractWindowedCursor`, a platform class, imported next to `Cursor`.

A test should run the list query against an in-memory Room database with rows mixing real strings and NULLs in both columns. It should assert the entries match field for field, including nulls. It should also run the same mapping through a non-windowed cursor such as a `MatrixCursor`, to pin down that the fallback path is taken and gives the same list. It should check that an empty result gives an empty list and that a missing column still throws before iteration. For the boolean branch, it should cover no rows, a NULL value, 0, 1 and a value above 127, expecting null, null, false, true and true.

Nothing else in the class changes. The constructor, the public fields and the `Callable` shape stay as they are. The coroutine that builds the callable keeps passing the DAO, the bound statement and the query type exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.theme.init;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -39,8 +40,17 @@
                     int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     ArrayList entries = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        entries.add(new AppHomeEntry(cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex)));
+                    if (cursor instanceof AbstractWindowedCursor) {
+                        // A window-backed cursor returns null from getString() for a NULL field, so the
+                        // separate isNull() lookup per column is skipped here: two reads per row, not four.
+                        while (cursor.moveToNext()) {
+                            entries.add(new AppHomeEntry(cursor.getString(packageNameIndex), cursor.getString(nameIndex)));
+                        }
+                    } else {
+                        // Other cursor kinds may treat getString() on NULL differently, so check first.
+                        while (cursor.moveToNext()) {
+                            entries.add(new AppHomeEntry(cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex)));
+                        }
                     }
                     return entries;
                 } finally {
@@ -55,11 +65,8 @@
                     Boolean result = null;
                     // No row or a NULL first column leaves the result null; otherwise any nonzero
                     // value is true, so 0 gives false and 3 gives true.
-                    if (cursor.moveToFirst()) {
-                        Integer value = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                        if (value != null) {
-                            result = value.intValue() != 0;
-                        }
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        result = cursor.getInt(0) != 0;
                     }
                     return result;
                 } finally {
